On the image search screen, closing twice in quick succession takes away more than the search screen: the second close also removes whatever lies beneath it. Tapping two results quickly has a similar effect and stacks two related-image screens, so the user has to go back twice. A result tapped while the screen is already leaving still opens.

One visit to the search screen should be left at most once, and should open at most one related-image screen at a time. A single close, a single tap, and tapping another result after coming back must work as they do now.

The screen has two ways of moving the user. The action handler calls popBackStack on the nav controller whenever it gets kind 0, and the result handler passes a new SearchRelatedImageArgs to the navigator on every tap. Neither asks whether the search screen is still the one in front. popBackStack without arguments removes whatever is on top at that moment, so its meaning depends on when it runs, not on which screen asked for it.

That matters because a destination does not vanish the instant it is popped or covered. The navigation library keeps its content composed while the transition runs, and it can probably still receive touches in that time. The back stack itself has already changed by then. A late close or tap from this screen is therefore applied to a stack whose top belongs to someone else.

Take a stack of A and the search screen, with two closes of kind 0. Under the present lines the first pops the search screen and leaves A on top, and the second pops A. With the new lines the first close finds this screen's entry on top and pops it, while the second finds A on top and does nothing, so A stays. For taps, take index 3 and then index 4 with the query "cats". Today both navigate, giving A, search, related 3, related 4. With the new lines the first opens related 3, the second finds that entry on top and is dropped, and one step back returns to the results.

The content function already receives what is needed: its second argument is the NavBackStackEntry it is composed for, as its comment says, and nothing in the handlers makes use of it. I cast it once to ownEntry and let both handlers compare it with the controller's current entry before they act. The controller updates its queue synchronously inside popBackStack and navigate, so the second event in a row already sees the new top, with no waiting for recomposition.

I considered a remembered "already closed" flag, but it would need resetting once the user comes back from a related image, and forgetting that would leave the results dead. A minimum delay between taps would be a guess at the animation's length. Popping by destination id instead of popping the top would cure the double close, yet a close that arrives after a result has opened would then sweep away the related screen too, and the double tap would remain. Asking who is on top covers all of these with one condition and holds no state of its own.

I compare ids, not references. The library can replace an entry with a copy that keeps the same id, and a reference check would then refuse a perfectly valid close. The current entry can also be null when the stack is empty, in which case there is nothing to leave and nothing sensible to open from, so the check answers false.

The ordinary paths keep their behaviour. During the enter animation the entry is already on top, so an early close or tap is still honoured. After returning from a related image the same entry is on top again, and the next result opens normally. Kinds other than 0 still do nothing in this handler, and the index and query reach SearchRelatedImageArgs unchanged. MainNavHost registers the screen by passing only the nav controller, and that needs no adjustment. The class comment should state the new condition, since it describes what a tap and a close do.

A test should drive the handlers against a nav controller with a known stack. It should pin that two closes remove exactly one entry, that two taps add exactly one related screen and keep the first index, that a tap after a close opens nothing, that a close after a tap leaves the related screen in place, and that a tap after coming back opens again. That last case is the one that would catch a one-shot guard slipping in later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.minelia.imagedownloader.presentation.ui.search.SearchRelatedImageArgs;
@@ -24,6 +25,10 @@
  * updateQuery). The browsing events it posts wait in the view model's event queue, which nothing in the code
  * collects; the snooze timer's callbacks, the repository and the error handler are read by no member of the
  * controller.
+ * <p>
+ * A result is opened and the screen is left only while the destination's own entry is on top of the back stack: the
+ * content stays composed during its exit animation, and a tap or close that comes in then must not act on the screen
+ * that has taken its place.
  */
 public final class SearchImageScreen implements Function4<Object, Object, Object, Object, Object> {
     public final NavController navController;
@@ -47,10 +52,11 @@
         ModalSheetState downloadSheet = new ModalSheetState(ModalBottomSheetKt.rememberModalBottomSheetState(false, null, real, 0, 3));
         ModalSheetState filterSheet = new ModalSheetState(ModalBottomSheetKt.rememberModalBottomSheetState(false, null, real, 0, 3));
 
+        NavBackStackEntry ownEntry = (NavBackStackEntry) entry;
         Navigator navigator = new Navigator(this.navController);
         EventHandler onAction = (model, kind, completion) -> {
             if (kind == 0) {
-                this.navController.popBackStack();
+                leave(ownEntry);
             }
             return Unit.INSTANCE;
         };
@@ -60,7 +66,7 @@
         };
         ImageSearchController controller = new ImageSearchController(null, viewModel, onQueryChange, uiState,
                 (index, query) -> {
-                    navigator.navigate(new SearchRelatedImageArgs((Integer) index, (String) query));
+                    openRelated(navigator, ownEntry, (Integer) index, (String) query);
                     return Unit.INSTANCE;
                 },
                 () -> { }, scope, onAction,
@@ -70,4 +76,33 @@
                 (Set) selected.getValue(), controller, Collections.emptySet(), false, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the screen. A further close that arrives while the screen is already going finds another entry on top
+     * and is dropped; popping then would take away the screen underneath as well.
+     */
+    private void leave(NavBackStackEntry ownEntry) {
+        if (isOnTop(ownEntry)) {
+            this.navController.popBackStack();
+        }
+    }
+
+    /**
+     * Opens the related images of the result at {@code index}. A second tap that arrives before the opened screen
+     * has covered the results is dropped, and so is a tap on a screen that is being left.
+     */
+    private void openRelated(Navigator navigator, NavBackStackEntry ownEntry, Integer index, String query) {
+        if (isOnTop(ownEntry)) {
+            navigator.navigate(new SearchRelatedImageArgs(index, query));
+        }
+    }
+
+    /**
+     * Whether the entry the screen is composed for is the top of the back stack. The ids are compared, since the nav
+     * controller may replace an entry with a copy that keeps its id.
+     */
+    private boolean isOnTop(NavBackStackEntry ownEntry) {
+        NavBackStackEntry top = this.navController.getCurrentBackStackEntry();
+        return top != null && top.getId().equals(ownEntry.getId());
+    }
 }
